The refresh test's check that no Volley dispatcher threads are left over is racy. Dispatchers of a stopped queue exit on their own threads a moment later, so the count can still be high when it is read, and the test fails without any real leak. The check should tolerate threads that are exiting but still catch ones that never exit. It should also cover the category switch, which reloads too.

In the refresh test, `volleyThreads()` counts the live threads whose class name starts with `com.android.volley`. That count is taken right after `Host.openMain()` and compared once at the end, three assertions after `Host.settle(() -> !main.isLoading)`. Settling only waits on the main-thread state. A Volley queue that the app stops, probably when it reloads, only asks its dispatchers to quit. Each dispatcher then leaves its loop on its own thread. Nothing in the test waits for that, so the dispatchers of a correctly stopped queue can still show up as alive at the moment of counting. For example, if the baseline is 5 dispatchers and the refresh stops the old queue and starts a new one, the count read at once can be 10 instead of 5. The assertion then fails, although nothing leaks. The result depends on thread scheduling, not on the app.

I want the comparison to give exiting threads time to finish, without letting a real leak through. A leaked queue's dispatchers block waiting for requests and never end. So a bounded wait separates the two cases cleanly. I will poll `volleyThreads()` every 10 ms while the count is above the expected value, up to a five-second deadline, and return the final count. With a proper stop, the example above settles back to 5 and the assertion passes. With a leak, the count stays at 10 through the deadline and `assertEquals` still fails with both numbers. The check is no looser, only no longer racy. I measure the deadline with `System.nanoTime()`, the real clock on the test thread, not Robolectric's scheduler clock. `Host.pass` probably advances the looper rather than giving background threads time. Plain `Thread.sleep` on the test thread lets the dispatchers run, and the test method already declares `throws Exception`.

Lowering the expectation to "at most the baseline" or dropping the check would hide leaks. Rejecting that is why the wait only loops while the count is above the expected value. If the count is already equal, or below it, it returns at once and the equality assertion decides as before.

The category switch goes through the same reload path as the refresh, yet today nothing looks at the threads after it. If choosing "Kitchen" leaked a queue and the refresh then reused it, the final count could still be off, but the cause would be hidden. I add the same settled comparison right after the category has loaded, so each reload is pinned on its own. The final assertion after the refresh uses the new helper instead of the immediate count. The comment in `volleyThreads()` says that an unchanged count after the refresh proves no leak. I reword it to cover both reloads and to note that the comparison waits for exiting dispatchers.

Nothing else in the file changes. `volleyThreads()` keeps its name and behaviour, and the other tests do not use thread counts.

@@ -85,9 +85,27 @@
 
     /** The Volley dispatcher threads alive now. */
     private static long volleyThreads() {
-        // Counts live threads whose class comes from Volley; an unchanged count after the refresh
-        // shows that reloading left no extra dispatcher threads running.
+        // Counts live threads whose class comes from Volley; an unchanged count after choosing a
+        // category and after the refresh, once exiting dispatchers have finished, shows that
+        // reloading left no extra dispatcher threads running.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getClass().getName().startsWith("com.android.volley")).count();
+    }
+
+    /**
+     * The Volley dispatcher threads alive once any beyond the expected count have had up to five
+     * seconds to exit.
+     */
+    private static long volleyThreadsAfterExit(long expected) throws InterruptedException {
+        // A stopped queue only asks its dispatchers to quit, and they finish on their own threads a
+        // moment later, so an extra count right away is not yet a leak. A leaked queue keeps its
+        // dispatchers waiting for requests, so the count stays above expected past the deadline.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long count = volleyThreads();
+        while (count > expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            count = volleyThreads();
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +114,8 @@
         long threads = volleyThreads();
         Host.chooseDrawerItem(main, "Kitchen");
         Host.settle(() -> !main.isLoading);
+        // Loading the category must not leave extra dispatchers behind either.
+        assertEquals(threads, volleyThreadsAfterExit(threads));
         // A new kitchen photo, copied from the first, appears only after the category has loaded,
         // so the expected rows match only if the refresh really refetches page 1.
         Files.copy(new File(photos, "pexels-kitchen-1.jpg").toPath(), new File(photos, "pexels-kitchen-7.jpg").toPath());
@@ -107,7 +127,7 @@
         assertEquals(withAds(photos("kitchen"), 2), rows());
         assertEquals("Kitchen", main.getTitle().toString());
         assertFalse(main.swipeRefreshLayout.isRefreshing());
-        assertEquals(threads, volleyThreads());
+        assertEquals(threads, volleyThreadsAfterExit(threads));
     }
 
     @Test
